The notifications tests check that rows of another application stay out of the user's list and tiles. Nothing checks rows of the shell's own application that are addressed to someone else. Such a notification could leak into the user's panel, dialog totals, search suggestions or badge and every test would still pass. Launching a notification that is already read is not covered either; a second launch should open the content again and leave the badge unchanged. The suite should pin down both cases. The tile and stored-notification setup that these cases share should be written once rather than copied into every test.

The tests drive the panel, the all-notifications dialog and the reassign popup as the logged-in user "jane". Two things decide which notifications that user sees: the recipient row in RAF_NOTIFICATION_RECIPIENT and the application code on RAF_NOTIFICATION. storeOtherApplicationsNotification covers the second. It stores a row for "jane" under the application "Other", and the tile and list tests confirm that row is left out. No test covers the first. Every inserted row is addressed to "jane", so if the recipient were ignored when listing, counting or suggesting, each assertion would still hold.

That gap matters more than most, because it is the one that shows another user's work to the wrong person. It belongs to this file's job of driving the notifications UI. It is not a generic concern any test class could pick up. The case to add stores a notification that is launchable and belongs to the shell's application but is addressed to "jsmith". It then checks every place this file already reads: the badge after the template's poll, the panel's list after re-entry, the panel's search suggestions, and the dialog's tiles and rows.

The row has to be launchable, or the check proves nothing. The panel lists only launchable notifications, as the comment about 1005 says. A row without source and context would be missing from the list for that reason alone. Two existing tests that insert 1006 already use a good row: application "Retail", type 2, "Stock count due", severity 2, a TEXT context of "url=/WEB-INF/example/counts-flow.xml#counts-flow|title=Counts", and a recipient row. That row shows up in the list, can be opened to "Counts", and is suggested for "count due". Addressed to "jsmith" instead, it differs only in the recipient, so the recipient is the only thing that can explain its absence.

The insert is already copied out in two tests, and a third copy would differ only in the user id. So I am writing it once, as a static helper next to storeOtherApplicationsNotification that takes the recipient. The two existing tests will call it with "jane". Their comment about the TEXT context moves onto the helper, and the comment "one that arrived after the first search is found and opened" stays where it is. Those tests keep the same row and the same assertions.

The dialog test reads the six tiles by listing six shown calls twice, and the new case needs them too. A tiles helper returns them in the order the test's comment gives: total, unread, read, then unread critical, important and normal. It returns a List<Object> from List.of over the shown values. The existing assertions compare a list of strings against a list of objects today, and List equality looks only at the elements, so swapping in tiles() keeps each check exactly as strict. I will mention in the comment that tiles gives that order. For polling, I am adding a pollBadge helper that queues the PollEvent on sidebarBadgePoll and runs invoke-application, the same two statements the badge tests use. I will use it in the new tests and leave the two existing badge tests as they read.

What the new case can assert follows from numbers the suite already fixes. Before any launch the poll gives a badge of "4", because 1005 cannot be launched. The panel lists "Shoe audit", "Shoe count missing", "Low stock in store 2" and "Shoe prices changed", newest first. In the dialog test, after 1001 is launched, the tiles read 5 total, 4 unread and 1 read. So with nothing launched they read 5, 5 and 0. I will assert only those first three tiles. The suite never says which severity 1001 has, only that it is critical or important. The unread critical and important tiles before its launch could split either way, and I will not guess. The dialog lists five rows with the other application's row stored, so it should list five with the other recipient's row stored as well.

Here is what one input gives. Under the current suite, inserting the "jsmith" row and entering the panel again is never tried. If the recipient were ignored, the search test shows what would follow: "count due" would suggest "Stock count due (1006)" and the list would start with "Stock count due". Under the new case the expected results are a badge of "4", the same four list entries, an empty suggestion list for "count due", tiles starting "5", "5", "0", and five dialog rows. The empty suggestion list depends on "count due" not matching "Shoe count missing". That holds because the search test expects only the 1006 suggestion for that text.

Where the checks happen matters too. The suggestion and the list are read after openPanelAgain, since the file's own comment says inserted rows are only seen after re-entry. Reading the list before re-entry would pass even if the recipient were ignored. The badge is read after a fresh poll, which is when the other tests read it. The bean comes from the panel's region through the same EL as the search test, while page still points at the panel. showAll then switches page to the dialog for the tiles and rows.

The second gap is a repeated launch. The first badge test shows that launching an unread notification lowers the badge by one through the template's hidden action. Nothing shows what happens when a read notification is launched again. If a launch simply decremented a counter, or refused to open content for a read row, a user who goes back to a notification would see the wrong badge or get nothing. The wanted behaviour is the obvious one: the status stays READ, the content opens again, and the badge still counts unread notifications.

To make the second open visible, the new case launches 1002 between the two launches of 1001. Otherwise the selected content would already be "orders" and the check could not tell a fresh open from nothing happening. From the existing tests: after the poll the badge is "4". Launching 1001 gives "3" and opens "orders". Launching 1002 marks it read, opens "Stores" and gives "2". Launching 1001 again should leave it READ, select content with id "orders" again, and leave the badge at "2". A decrementing badge would show "1" at that point.

Some other tests came to mind that I am leaving out, because I cannot ground them in this file. Dismissing an already read notification needs the dismiss link to exist on read rows, which nothing here shows. A reassigned notification's original status after the reassign is not stated either. Neither belongs in this change.

No existing check is loosened. The tile assertions keep their six expected values. The two tests that insert 1006 still insert the same row for "jane" and assert the same things afterwards. The helpers are private, so nothing else in the program depends on them, and no new import is needed: PollEvent, NotificationsMenuBean, SelectItem and AutoSuggestUIHints are already imported.

The 1006 id is reused on purpose. Each test gets freshly stored notifications from TestShell.storeNotifications before it starts, as the existing inserts of 1006 in separate tests already assume. The new case stores no second 1006, which keeps the rule in storeOtherApplicationsNotification's comment that a test calling that helper inserts no other 1006.

@@ -113,6 +113,20 @@
         RetailAppsModelStore.update("INSERT INTO RAF_NOTIFICATION (NOTIFICATION_ID, APP_CODE, TYPE_ID, DESCRIPTION, SEVERITY)" +
                                     " VALUES (?, ?, ?, ?, ?)", 1006L, "Other", 2L, "Other stock", 2L);
         RetailAppsModelStore.update("INSERT INTO RAF_NOTIFICATION_RECIPIENT (NOTIFICATION_ID, USER_ID) VALUES (?, ?)", 1006L, "jane");
+    }
+
+    /**
+     * Stores "Stock count due" (1006), a launchable notification of the shell's application whose context opens the
+     * counts content, for this recipient.
+     */
+    private static void storeCountNotification(String recipient) {
+        // A row of the shell's application with a TEXT context in "url=...|title=..." form.
+        // Together with the recipient row it becomes a launchable notification of that recipient,
+        // so when the recipient is not the user only the recipient row can explain its absence.
+        RetailAppsModelStore.update("INSERT INTO RAF_NOTIFICATION (NOTIFICATION_ID, APP_CODE, TYPE_ID, DESCRIPTION, SEVERITY, SOURCE, CONTEXT)" +
+                                    " VALUES (?, ?, ?, ?, ?, ?, ?)", 1006L, "Retail", 2L, "Stock count due", 2L, "TEXT",
+                                    "url=/WEB-INF/example/counts-flow.xml#counts-flow|title=Counts");
+        RetailAppsModelStore.update("INSERT INTO RAF_NOTIFICATION_RECIPIENT (NOTIFICATION_ID, USER_ID) VALUES (?, ?)", 1006L, recipient);
     }
 
     /** A click on the panel's "show all": the all-notifications page opens as a dialog, in its popup's region. */
@@ -248,6 +262,18 @@
         return null;
     }
 
+    /** The template's poll of the sidebar badge: its poll event queued and invoke-application run. */
+    private void pollBadge() throws Exception {
+        new PollEvent(ADFFacesUtil.findUIComponentInRoot("sidebarBadgePoll")).queue();
+        faces.invokeApplication();
+    }
+
+    /** The dialog's tiles: total, unread, read, then unread critical, important and normal. */
+    private List<Object> tiles() throws Exception {
+        return List.of(shown("totalNotifications"), shown("totalUnreadNotifications"), shown("totalReadNotifications"),
+                       shown("totalUnreadCriticals"), shown("totalUnreadImportants"), shown("totalUnreadNormals"));
+    }
+
     @Test
     void theBadgeCountsTheUnreadNotificationsAfterTheTemplatesPollAndAfterARead() throws Exception {
         // The badge is refreshed by queuing the template's poll event on sidebarBadgePoll and
@@ -378,9 +404,7 @@
         // Order: total, unread, read, then unread critical, important and normal. After 1001's
         // launch: 5 total, 4 unread, 1 read. The unread split of 1, 1 and 2 adds up to the 4
         // unread. The row of the other application is not counted.
-        assertEquals(List.of("5", "4", "1", "1", "1", "2"),
-                     List.of(shown("totalNotifications"), shown("totalUnreadNotifications"), shown("totalReadNotifications"),
-                             shown("totalUnreadCriticals"), shown("totalUnreadImportants"), shown("totalUnreadNormals")));
+        assertEquals(List.of("5", "4", "1", "1", "1", "2"), tiles());
         assertEquals("None", shown("summaryGroupByLabel"));
         // Five rows on this page, one more than the panel's four launchable notifications.
         assertEquals(5, shown("notifications", "description").size());
@@ -396,9 +420,7 @@
         showAll();
         // With critical and important in the last 30 days, only 1001 and 1002 remain, and both are
         // already read.
-        assertEquals(List.of("2", "0", "2", "0", "0", "0"),
-                     List.of(shown("totalNotifications"), shown("totalUnreadNotifications"), shown("totalReadNotifications"),
-                             shown("totalUnreadCriticals"), shown("totalUnreadImportants"), shown("totalUnreadNormals")));
+        assertEquals(List.of("2", "0", "2", "0", "0", "0"), tiles());
         assertEquals(List.of("Low stock in store 2", "Shoe prices changed"), shown("notifications", "description"));
     }
 
@@ -433,12 +455,7 @@
     @Test
     void aNotificationStoredAfterTheFirstVisitIsListedOnTheNext() throws Exception {
         assertEquals(4, shown("notifications", "launchNotification").size());
-        // A row of the shell's application with a TEXT context in "url=...|title=..." form.
-        // Together with the recipient row it becomes a launchable notification of the user.
-        RetailAppsModelStore.update("INSERT INTO RAF_NOTIFICATION (NOTIFICATION_ID, APP_CODE, TYPE_ID, DESCRIPTION, SEVERITY, SOURCE, CONTEXT)" +
-                                    " VALUES (?, ?, ?, ?, ?, ?, ?)", 1006L, "Retail", 2L, "Stock count due", 2L, "TEXT",
-                                    "url=/WEB-INF/example/counts-flow.xml#counts-flow|title=Counts");
-        RetailAppsModelStore.update("INSERT INTO RAF_NOTIFICATION_RECIPIENT (NOTIFICATION_ID, USER_ID) VALUES (?, ?)", 1006L, "jane");
+        storeCountNotification("jane");
         openPanelAgain();
         // Newest first, so the new notification heads the list after re-entry.
         assertEquals("Stock count due", shown("notifications", "launchNotification").get(0));
@@ -474,10 +491,7 @@
         assertEquals(List.of("Shoe prices changed (1001)"), labels(suggested));
 
         // one that arrived after the first search is found and opened
-        RetailAppsModelStore.update("INSERT INTO RAF_NOTIFICATION (NOTIFICATION_ID, APP_CODE, TYPE_ID, DESCRIPTION, SEVERITY, SOURCE, CONTEXT)" +
-                                    " VALUES (?, ?, ?, ?, ?, ?, ?)", 1006L, "Retail", 2L, "Stock count due", 2L, "TEXT",
-                                    "url=/WEB-INF/example/counts-flow.xml#counts-flow|title=Counts");
-        RetailAppsModelStore.update("INSERT INTO RAF_NOTIFICATION_RECIPIENT (NOTIFICATION_ID, USER_ID) VALUES (?, ?)", 1006L, "jane");
+        storeCountNotification("jane");
         suggested.clear();
         // The notification stored after the earlier searches is suggested, so each suggestion
         // query reads the current notifications.
@@ -592,6 +606,48 @@
         assertEquals("Enter at least three characters to search for a recipient.", items.get(0).getLabel());
     }
 
+    @Test
+    void aNotificationOfAnotherRecipientIsNeitherListedNorCountedNorSuggested() throws Exception {
+        // Launchable and of the shell's application, so only its recipient keeps it from the user.
+        storeCountNotification("jsmith");
+        pollBadge();
+        // Still the four launchable unread notifications of the user.
+        assertEquals("4", badge());
+
+        // Entered again, since inserted rows are only seen after re-entry.
+        openPanelAgain();
+        assertEquals(List.of("Shoe audit", "Shoe count missing", "Low stock in store 2", "Shoe prices changed"),
+                     shown("notifications", "launchNotification"));
+        // "count due" suggests 1006 when it is the user's; here nothing of the user matches.
+        NotificationsMenuBean panel = (NotificationsMenuBean) faces.eval(page, "#{pageFlowScope.NotificationsMenuBean}");
+        List<SelectItem> suggested = new ArrayList<>();
+        faces.within(page, () -> suggested.addAll(panel.onSuggest(faces.facesContext, new AutoSuggestUIHints("count due"))));
+        assertTrue(suggested.isEmpty());
+
+        showAll();
+        // Nothing launched yet: the user's five notifications, all unread, none read.
+        assertEquals(List.of("5", "5", "0"), tiles().subList(0, 3));
+        assertEquals(5, shown("notifications", "description").size());
+    }
+
+    @Test
+    void aReadNotificationLaunchedAgainOpensItsContentAgainAndLeavesTheBadge() throws Exception {
+        pollBadge();
+        click(1001, "launchNotification");
+        assertEquals("3", badge());
+        // Another content in between, so the second launch of 1001 must select its content anew.
+        click(1002, "launchNotification");
+        assertEquals("Stores", openedContent().getTitle());
+        assertEquals("2", badge());
+
+        click(1001, "launchNotification");
+        assertEquals(NotificationTaskStatus.READ, status(1001));
+        assertEquals("orders", openedContent().getId());
+        assertEquals("Orders", openedContent().getTitle());
+        // The badge counts the unread notifications, so launching a read one leaves it as it was.
+        assertEquals("2", badge());
+    }
+
     private static List<String> labels(List<?> items) {
         // Casts each item to SelectItem, so it accepts the lists from both suggest methods and
         // from the state bean's type list.
